Closing a stream or reader obtained from alsoClose releases only the extra objects that were passed along. The wrapped stream itself stays open unless the caller remembered to list it a second time, so it leaks. Closing the wrapper should release the wrapped stream or reader as well as every dependent; a caller that already lists it should keep the closing order it has today.

Closing is also meant never to throw, yet an unchecked exception while flushing escapes to the caller and leaves that object, and probably those after it, unclosed. Such failures should be swallowed like the others.

The two wrappers behind alsoClose have a name that promises an addition: close this stream, and also close these other things. What their close methods do is narrower. Each one calls Closeables.close(dependents) and nothing else. Neither calls super.close() nor touches the inherited in field, so the stream or reader that was wrapped is never told that its consumer has finished. The comment in AlsoClose even states the gap: the wrapped stream is closed only if it is also passed among the dependents.

That is a trap for callers. OracleWebAgent returns Closeables.alsoClose(content, download), and MediaResourceGenerator reassigns bytes to Closeables.alsoClose(bytes, xml). In both calls the wrapped stream appears once, as the first argument. Closing a dependent may happen to release what lies beneath the stream, but that depends on the objects involved, and any buffer, decompressor or handle held by the stream itself is left to the garbage collector.

A second leak has the same effect by another route. The general close calls flush(closeable) before it decides how to close the object, and nothing surrounds that call. The flush helper catches only IOException. If flushing throws an unchecked exception, it passes straight through, the close below it never runs, and the caller receives an exception from a utility whose header says it closes objects without throwing. I treat both as one problem: something handed over for closing is left open.

A small example for the first leak is a stream a wrapped with one dependent b. Under the present code, closing the wrapper closes b and leaves a open. Under the new code a is closed and then b. If a caller writes alsoClose(a, c, a) to work around the gap, today c is closed and then a, and that sequence is exactly what it still gets afterwards.

For the second leak, java.util.Formatter is a good example from the standard library. It is both Flushable and Closeable, and its flush throws FormatterClosedException, an IllegalStateException, once the formatter has been closed. Passing an already closed formatter together with a result set currently lets that exception out during the formatter's flush, so the result set is probably never reached. With the broader catch the flush failure is dropped, the formatter's own close has no effect the second time, and control returns normally, so the result set gets its turn.

The obvious repair for the wrappers is super.close() followed by the dependents. I decide against it for three reasons. It can throw an IOException, which would skip the dependents unless I add a finally block, and the reader's close declares no checked exception, so it would need a catch of its own. It would also throw a NullPointerException on an input wrapper built around null, whose close works today. Sending the wrapped object through the general close avoids all of this, because null is ignored there and failures are swallowed, which is how the dependents are already treated.

Order matters. The wrapped stream often reads from one of the dependents, for example a stream obtained from a SQLXML value, so it should be closed before the object that backs it. Closing it afterwards could make its close touch a resource that is already freed. Hence the wrapped object goes first when the caller has not said otherwise, and the dependents follow in the order they were passed, as they do today.

When the caller has listed the wrapped object among the dependents, I leave its place alone. Closing it first as well would be harmless for a well-behaved Closeable, but it would move the close ahead of something the caller may have put earlier on purpose. So closeWithDependents first asks whether the wrapped object is in the array, and only closes it separately if it is not. The test has to be by identity: two streams that claim to be equal are still two resources, and each needs its own close. A null dependents array must remain acceptable, since a caller can pass one explicitly, so the search answers false for it and the wrapped stream is still released.

Both wrappers need the same rule, so I keep it in one private helper in the outer class that takes a Closeable, which both InputStream and Reader satisfy. The public signatures do not move: the stream wrapper still declares IOException, the reader wrapper still does not, and the constructors keep their parameters. The existing calls compile as they are.

For flushing I widen the catch to Exception and stop there. Catching Throwable would also hide errors such as running out of memory, which nobody asks for. Putting a catch around the call in the general close instead would work, but flush already owns the decision to ignore a failure, so the fix belongs where that decision is made. A flush that fails with an IOException is ignored exactly as before.

One change will be noticeable: a caller that keeps its own reference to the wrapped stream and goes on reading after closing the wrapper will now find the stream closed. I think that is what the name promises, and ignoreClose already exists for the opposite wish, so an input stream can be passed through it before wrapping. The documentation on the factory should say so. Any other user of these wrappers still has to be checked for such reliance, though it would be an odd thing to depend on. The header comment and the one in AlsoClose describe the old behaviour and must be corrected too.

Tests should record closes in a list and pin the sequences: wrapped then dependent for the plain case, the caller's own order when the wrapped object is listed, and no duplicate close in that case. They should cover the stream and the reader, a wrapped object whose close throws IOException with the dependents still closed, and a null dependents array. For flushing, an object whose flush throws IllegalStateException should still have its close called, and an object after it in the same call should be closed too.

@@ -2,8 +2,9 @@
  * Closes objects of many kinds without throwing. close(Object) first flushes any Flushable, then
  * closes a Closeable directly; any other object is offered to each registered Closer in turn until
  * one reports that it handled it, with AutoCloseable.close as the fallback. Failures are
- * swallowed, and SQL closers log them at finest level. Stream and reader wrappers close extra
- * dependents when they are closed, or ignore close so the caller keeps ownership of the stream.
+ * swallowed, and SQL closers log them at finest level. The alsoClose wrappers close the wrapped
+ * stream or reader together with extra dependents, while the ignoreClose wrapper ignores close so
+ * the caller keeps ownership of the stream.
  */
 package oracle.dbtools.common.util;
 
@@ -47,11 +48,13 @@
     
     public static class AlsoClose extends FilterInputStream {
         
+        /**
+         * Closes the wrapped stream along with the dependents. Failures are swallowed, so one
+         * that fails to close does not keep the others open.
+         */
         @Override
         public void close() throws IOException {
-            // Closes only the dependents; the wrapped stream is closed only if it is also passed
-            // among them.
-            Closeables.close(dependents);
+            Closeables.closeWithDependents(in, dependents);
         }
         
         protected AlsoClose(InputStream in, Object... dependents) {
@@ -64,10 +67,14 @@
     
     public static class AlsoCloseReader extends FilterReader {
         
+        /**
+         * Closes the wrapped reader along with the dependents. Failures are swallowed, so one
+         * that fails to close does not keep the others open.
+         */
         @Override
         public void close() {
             // Closeables.close swallows failures, so this close declares no IOException.
-            Closeables.close(dependents);
+            Closeables.closeWithDependents(in, dependents);
         }
         
         protected AlsoCloseReader(Reader in, Object... dependents) {
@@ -203,10 +210,22 @@
         
     }
     
+    /**
+     * Wraps a stream so that closing the wrapper closes the stream itself and then each of the
+     * dependents, in the order given. A stream that is also listed among the dependents is closed
+     * at the place it has there instead.
+     *
+     * A stream that must stay open for its owner can be passed through ignoreClose first.
+     */
     public static InputStream alsoClose(InputStream inputStream, Object... dependents) {
         return new AlsoClose(inputStream, dependents);
     }
     
+    /**
+     * Wraps a reader so that closing the wrapper closes the reader itself and then each of the
+     * dependents, in the order given. A reader that is also listed among the dependents is closed
+     * at the place it has there instead.
+     */
     public static Reader alsoClose(Reader reader, Object... dependents) {
         return new AlsoCloseReader(reader, dependents);
     }
@@ -227,7 +246,8 @@
             return;
         }
         boolean closed = false;
-        // Flushing first writes buffered output before the close; a flush failure is ignored.
+        // Flushing first writes buffered output before the close; a flush failure, whether a
+        // checked or an unchecked exception, is ignored so that the close below still runs.
         flush(closeable);
         // A Closeable is closed directly and never reaches the closer chain.
         if (!(closeable instanceof Closeable)) {
@@ -273,6 +293,31 @@
         return new IgnoreCloseStream(doNotClose);
     }
     
+    /**
+     * Closes a wrapped stream or reader together with its dependents. The wrapped object goes
+     * first, because it may read from one of the dependents. If the caller also listed it among
+     * the dependents, it keeps the place given there and gets no extra close.
+     */
+    private static void closeWithDependents(Closeable wrapped, Object[] dependents) {
+        if (!containsInstance(dependents, wrapped)) {
+            close(wrapped);
+        }
+        close(dependents);
+    }
+    
+    private static boolean containsInstance(Object[] candidates, Object instance) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            // Compares by identity, since an equal but distinct object needs its own close.
+            if (candidate == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static void resetPDBConnection(Connection target) {
         if (target instanceof LabelableConnection) {}
     }
@@ -283,7 +328,10 @@
             try {
                 flushable.flush();
             }
-            catch (IOException e) {
+            catch (Exception e) {
+                // Some classes fail here with an unchecked exception, for example a
+                // java.util.Formatter that is already closed. That must not keep the object, or
+                // those after it, from being closed.
             }
         }
     }
